When a form opens from a link, the query string is read inline in the middle of the load, through deeply nested checks and loose flags. A link that has recLinkID but no viewLinkName is not treated as an edit link, yet its record id is still stored in openurl_edit_record_id. Loading by entry types 3 and 6 is also written out twice. Make link reading a self-contained step, so that an incomplete link leaves the record id alone, and keep one edit path for both entry types. Complete links must open the same record as today.

For entry type 1 the load starts by copying the component's query string and checking whether it asks to edit a record. Two parameters matter, viewLinkName and recLinkID, and only when both have a value does the code set openurleditRecord, change formEntryType to 3 and build a ZCReport. The decision itself is simple, but it is spread over two Boolean flags, a nullable viewLinkNameValue and a view model property written from inside a loop.

That last point is the actual defect. The recLinkID branch assigns openurl_edit_record_id as soon as it meets a non-empty value, before anyone knows whether viewLinkName is there as well. The check on both flags comes only after the loop. So the view model can take half of an edit request that the code then declines, and nothing puts the earlier value back.

Take the query string "form?recLinkID=7". The first '?' becomes '&', which gives "form&recLinkID=7", and splitting it yields "form" and "recLinkID=7". The first piece has one part and is skipped. The second sets reclinkID to true and openurl_edit_record_id to "7". Because viewLinkName is still false, the entry type stays 1 and openurleditRecord is not set, but the "7" remains on the view model.

The damage is probably small today, because the edit branches look at openurleditRecord before they use that id. It is still misleading state: any code that takes a filled openurl_edit_record_id as a sign of an edit link would be wrong. I have to check whether anything outside this load reads the id without also looking at openurleditRecord, since such code would now find the earlier value after an incomplete link.

The cleanest cure is to separate reading the link from acting on it. A private function, parseFormLinkEditTarget, takes the rewritten query string and returns either a FormLinkEditTarget holding both values or null. It works on local variables only and has no access to the view model, so it cannot leave anything behind. The load then assigns the id, the flag and the entry type together, inside a single null check.

A smaller fix would be to hold the record id in another local beside viewLinkNameValue and assign it under the final condition. That would cure the leftover id, but it would add one more loose variable to a block that already needs two flags to say whether its values are usable. With a result object whose two fields are non-null, the flags go away, and so does the viewLinkNameValue!! assertion in the ZCReport constructor call.

The parsing rules have to survive the move exactly. A piece that does not split into exactly two parts on '=' is ignored, names match without regard to case, and an empty value counts as absent. The present code expresses the first rule with an empty if body followed by a large else, and the last with a length check repeated in both name branches. One early continue on param.size != 2 || param[1].isEmpty() covers both, and the size test comes first, so param[1] is never read from a one-part piece.

Repeated names need the same care. In "recLinkID=7&recLinkID=" the second piece has an empty value, so today it does not overwrite "7", and the continue gives the same outcome. In "recLinkID=7&recLinkID=8" the later value wins both before and after. A value with an extra equals sign, such as "recLinkID=7=8", splits into three parts and is still ignored; accepting it would be a change in which links count as edit links, and that is not what is wanted here.

For a complete link such as "form?viewLinkName=V&recLinkID=7" the present lines end with both flags true, viewLinkNameValue "V", openurl_edit_record_id "7" and formEntryType 3. The new lines get a FormLinkEditTarget with viewLinkName "V" and recordLinkId "7", and set the same id, flag and entry type. ZCReport receives "V" for both name arguments and the rewritten query string as its last argument, as it does now. For "form?recLinkID=7" the function returns null, so openurl_edit_record_id keeps whatever it held before.

I leave the '?' rewrite where it is. It assigns the view model's own queryString, and the report constructor later reads that same property, so the rewritten form is part of what the load hands on. Moving the rewrite into the parser would either give the function a side effect again or leave queryString with its '?'. An incomplete link therefore still gets its queryString rewritten as it does today; it is the record id that stops leaking.

The try block with its NumberFormatException handler does not move along. Everything inside it is splitting, comparing and assigning strings, and none of that converts text to a number. The handler only makes a reader wonder which malformed id would stop the parsing, when in fact a recLinkID that is not numeric passes straight through. It still does with the new function, and deciding whether such an id is valid stays with the form fetch.

The edit loading is the other half of the work. The branch for entry type 6 checks openurleditRecord and calls getFormForEditRecord with either openurl_edit_record_id or intent_recordLinkIdWithDefaultMinusOne. The branch for 3 opens with the same check, and I compare the remaining calls before folding them together. Giving one branch the labels 3 and 6 keeps the link case and the intent case in step. I prefer this to picking the id in a variable for a single call, because the intent case assigns the returned form to loadedForm while the link case discards it, and I do not want to alter that here.

I keep this branch inside the block passed to executeAsync and do not give it its own function. The parser is plain string work and can live anywhere in the file, whereas getFormForEditRecord is a framework call whose calling context may matter. The class and the function are both private, so nothing new is offered to the rest of the program. The comment at the top of the file should also say what an incomplete link does, since that is now a deliberate rule.

Tests can go through runLoadFormRequest with a component whose query string varies. A complete link should end with entry type 3, the expected id and a current view built from the link name, including when the names are written in another case. A link with only recLinkID should leave entry type 1 and an id that was set beforehand untouched; a link with only viewLinkName should do the same. Empty, repeated and three-part values each deserve a case, and entry types 3 and 6 should request the same record for the same intent id.

@@ -2,7 +2,8 @@
  * Loads the form a FormViewModel shows, inside the application's async runner, and posts the
  * outcome. For entry type 1 it first reads the component's query string; when both viewLinkName
  * and recLinkID are present it switches to edit mode (type 3), builds a report for that view and
- * makes it ZOHOCreator.currentView. It then fetches the form by entry type: add for a calendar
+ * makes it ZOHOCreator.currentView, while a link missing either one stays at type 1 and leaves the
+ * stored record id alone. It then fetches the form by entry type: add for a calendar
  * range (2), edit (3 and 6), a selected form (1) or a lookup add form (5). Except for type 5,
  * whatever the framework left in ZOHOCreator.currentForm becomes loadedForm, and the block's true
  * result goes to postValueActionEvent.
@@ -20,15 +21,44 @@
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.base.executeAsync
 
+// The record a form link asks to edit: the view it is opened through and the record's id.
+private class FormLinkEditTarget(val viewLinkName: String, val recordLinkId: String)
+
+/*
+ * Reads the edit target from a link whose first '?' is already turned into '&', for example
+ * "form&viewLinkName=V&recLinkID=7". Returns null unless both viewLinkName and recLinkID have a
+ * value, so the caller never gets half a target.
+ */
+private fun parseFormLinkEditTarget(linkQuery: String): FormLinkEditTarget? {
+    var viewLinkName: String? = null
+    var recordLinkId: String? = null
+    for (parameter in linkQuery.split("&")) {
+        val param = parameter.split("=")
+        // Pieces that are not exactly one name and one value, such as the leading path or
+        // "a=b=c", are skipped; an empty value counts as absent.
+        if (param.size != 2 || param[1].isEmpty()) {
+            continue
+        }
+        // Names match case-insensitively, and a repeated name keeps the last non-empty value.
+        if (param[0].equals("viewLinkName", true)) {
+            viewLinkName = param[1]
+        }
+        else if (param[0].equals("recLinkID", true)) {
+            recordLinkId = param[1]
+        }
+    }
+    if (viewLinkName == null || recordLinkId == null) {
+        return null
+    }
+    return FormLinkEditTarget(viewLinkName, recordLinkId)
+}
+
 internal suspend fun FormViewModel.runLoadFormRequest(asyncProperties: AsyncProperties) {
     val result = applicationInstance.executeAsync(asyncProperties) {
         if (formEntryType == 1) {
             if (zcComponent != null) {
                 queryString = zcComponent!!.queryString
                 if(queryString != null && queryString!!.length > 0){
-                    var viewLinkName = false
-                    var viewLinkNameValue : String? = null
-                    var reclinkID = false
                     if(queryString!!.contains("?")){
                         var pos : Int = queryString!!.indexOf("?")
                         // Only the first '?' is turned into '&', so the path and each query pair
@@ -36,50 +66,15 @@
                         // "form&viewLinkName=V&recLinkID=7".
                         queryString = queryString!!.substring(0, pos) + "&"+ queryString!!.substring(pos + 1, queryString!!.length)
                     }
-                    var parameters : Array<String> = queryString!!.split("&").toTypedArray()
-
-                    try {
-                        for(parameter in parameters)
-                        {
-                            val param : Array<String> = parameter.split("=").toTypedArray()
-                            // Pieces that are not exactly one name and one value, such as the
-                            // leading path or "a=b=c", are skipped.
-                            if(param.size != 2)
-                            {
-                            }
-                            else
-                            {
-                                // Names match case-insensitively; an empty value leaves its flag
-                                // false, and a repeated name keeps the last non-empty value.
-                                if(param[0].equals("viewLinkName", true))
-                                {
-                                    if(param[1].length > 0)
-                                    {
-                                        viewLinkNameValue = param[1]
-                                        viewLinkName = true
-                                    }
-                                }
-                                else if (param[0].equals("recLinkID", true))
-                                {
-                                    if(param[1].length > 0)
-                                    {
-                                        reclinkID = true
-                                        openurl_edit_record_id = param[1]
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    catch (exp : NumberFormatException) {
-                        // stop parsing the remaining parameters
-                    }
                     // Both parameters are needed to switch to editing; the report uses the view
                     // link name as both its name and link name, plus the rewritten query string.
-                    if (viewLinkName && reclinkID)
+                    val editTarget = parseFormLinkEditTarget(queryString!!)
+                    if (editTarget != null)
                     {
+                        openurl_edit_record_id = editTarget.recordLinkId
                         openurleditRecord = true
                         formEntryType = 3
-                        val comtemp = ZCReport(zcComponent!!.appOwner, zcComponent!!.appLinkName, zcComponent!!.type!!, viewLinkNameValue!!, viewLinkNameValue!!, queryString!!);
+                        val comtemp = ZCReport(zcComponent!!.appOwner, zcComponent!!.appLinkName, zcComponent!!.type!!, editTarget.viewLinkName, editTarget.viewLinkName, queryString!!);
                         comtemp.setBaseFormLinkName (zcComponent!!.componentLinkName);
                         ZOHOCreator.currentView = comtemp
                     }
@@ -107,7 +102,8 @@
                 }
             }
 
-            3 -> {
+            // Both edit entry types load the record the same way.
+            3, 6 -> {
                 if(openurleditRecord)
                 {
                     // In the link case the returned form is not kept; loadedForm comes from
@@ -118,17 +114,6 @@
                 {
                     // Otherwise the record id comes from the intent, and the returned form is
                     // kept, though it is still replaced below when currentForm is non-null.
-                    loadedForm = ZOHOCreatorFormUtil.getFormForEditRecord(ZOHOCreator.currentView!!, intent_recordLinkIdWithDefaultMinusOne, ZCBaseUtil.isNetworkAvailable(applicationInstance));
-                }
-            }
-
-            6 -> {
-                if(openurleditRecord)
-                {
-                    ZOHOCreatorFormUtil.getFormForEditRecord(ZOHOCreator.currentView!!, openurl_edit_record_id, ZCBaseUtil.isNetworkAvailable(applicationInstance));
-                }
-                else
-                {
                     loadedForm = ZOHOCreatorFormUtil.getFormForEditRecord(ZOHOCreator.currentView!!, intent_recordLinkIdWithDefaultMinusOne, ZCBaseUtil.isNetworkAvailable(applicationInstance));
                 }
             }
